When a report has been accepted but the attachment or email step after it does not succeed, the form just stays filled in and nothing in the device log says which step stopped it. Request failures leave only a toast. Please make the steps after acceptance, and request failures, traceable from the log, so a stalled report can be diagnosed. What the user sees must not change.

After the server accepts a record, upLoadSuccess hands the returned string to the attachment helper and acts on the boolean that comes back. The comment there says the flow continues only on success and the form keeps its content otherwise. The email callback works the same way: it calls setDefaultUI when its flag is true and does nothing when it is false. From the outside, a failed attachment step and a failed email step therefore differ here only by a passing success toast and a scroll to the bottom, as both leave a full form although the record already exists. showFail is little better, because its message and code go only to a toast and vanish with it.

I want one log line when the record is accepted, one for the attachment outcome and one for the email outcome, with successes at info level and the rest at warning level. Logging only failures would be shorter, but a callback that never arrives would then look the same as a clean run. With the successes logged too, the last line shows how far the report got. Another toast on failure is tempting, but the helpers probably show their own messages, and the user's view should stay as it is.

All three lines need to be tied to the same record, so I build the shared suffix once at the top of upLoadSuccess from the mode and the returned string. That also avoids a trap: the email callback's parameter is named flag and shadows the outer one, so working out the mode inside it would report the email result instead. I use a dedicated short tag rather than the inherited TAG, which is passed around as a request tag and whose type and length I would have to check. Older Android versions limit log tags to 23 characters, and the new one fits.

Take a returned string of 57 with flag true, and an email step that reports false. Today the callback skips setDefaultUI and leaves no record of it. With the change the log holds "record accepted, mode=upload, returned=57", then the attachment success with the same suffix, then a warning that the email step did not succeed and the form is kept. If showFail receives "timeout" and "500", the toast still gets both values, and the log also gets "request failed, code=500, msg=timeout". A null message simply prints as null, so logging adds no new way to fail there.

I keep the contents of the report out of these lines: only the mode, the returned string, and the failure text and code are written. The menu classes that create this fragment with its no-argument constructor are unaffected. A test should drive the callbacks with true and false and pin down the level and suffix of each line. It should also check that, for an upload, setDefaultUI still runs only when the email callback reports true, and that showFail still raises its toast with the same arguments.

@@ -10,6 +10,7 @@
 package com.zentaria.movinginspection.fragment.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  */
 public class EmployeeExceptionFragment extends BaseFragment implements EmployeeExceptionData {
     /**
+     * Tag for this form's log lines. Kept short because older Android versions limit log tags to
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "EmployeeException";
+    /**
      * item1
      */
     private ScrollView mScrollSl;
@@ -660,11 +666,20 @@
 
     @Override
     public void upLoadSuccess(String s, final boolean flag) {
+        // Shared by every log line below, so the steps of one record can be matched. Built here
+        // because the email callback has its own parameter named flag.
+        final String trace = ", mode=" + (flag ? "upload" : "temporary save") + ", returned=" + s;
+        Log.i(LOG_TAG, "record accepted" + trace);
         // The returned string s goes to the attachment helper, and the flow continues only if that
         // upload succeeds. On failure the form keeps its content.
         mAttachmentViewUtil.setOnUpDataResultCallBack(s, new OnFileUpLoadListener() {
             @Override
             public void onUpLoadResult(boolean isOk) {
+                if (isOk) {
+                    Log.i(LOG_TAG, "attachment step succeeded" + trace);
+                } else {
+                    Log.w(LOG_TAG, "attachment step did not succeed, form kept" + trace);
+                }
                 if (isOk) {
                     if (flag) {
                         if (mTipButtonDialog == null) {
@@ -685,7 +700,10 @@
                             @Override
                             public void onUpLoadResult(boolean flag) {
                                 if (flag) {
+                                    Log.i(LOG_TAG, "email step succeeded, resetting form" + trace);
                                     setDefaultUI();
+                                } else {
+                                    Log.w(LOG_TAG, "email step did not succeed, form kept" + trace);
                                 }
                             }
                         });
@@ -810,7 +828,9 @@
 
     @Override
     public void showFail(String msg, String code) {
-        // Shows the failure message together with its code in a long toast.
+        // Shows the failure message together with its code in a long toast, and logs both so they
+        // can still be read after the toast is gone.
+        Log.w(LOG_TAG, "request failed, code=" + code + ", msg=" + msg);
         ToastUtils.showLongToast(mContext, msg, code);
     }
 }
